The hearing-help tests cover a preset tab tap, and a swipe with no tab tap before the optimise slider. They do not cover a user who taps one tab and then swipes to another before moving the slider. The slider should then send the preset of the tab being shown, not the one last tapped. The swipe and slider touch sequences are also written out inline each time. The optimise write is never checked to leave index 0 and 9–12 untouched. The volume write is never checked to keep 13–20 intact. These gaps should be closed.

Each test starts from openHelp, which puts i/100 into every one of the 25 hearing floats. Index 0 is 0.00, index 1 is 0.01, and indices 9 through 12 hold 0.09 to 0.12. The first test taps the lightness tab and checks that the lightness-mid preset fills 1–8 and 13–20 while index 0 and 9–12 stay put. It then drives sbVolumePlus to its end and waits for index 9 to move. The second test swipes the ViewPager once to the right, asserts item 0 (the balance tab), drives sbOptimize to its end and expects BALANCE_STRONG in both eight-float ranges.

The weakest spot is the one the file header almost names. The second test proves a swipe alone picks the tab, but only from a page where no tab was ever tapped. A page that keeps the last tapped tab in a field, and updates it only from the indicator's click handler, would pass both tests and still be wrong. Tap lightness, swipe back to balance, move the slider, and it would send the lightness strong preset while the balance page is on screen. No current case catches that, so I want a third test for exactly this order of actions.

The new case taps the lightness tab and waits until index 1 holds LIGHTNESS_MID[0], the same wait the first test uses. That way the tap has reached the device before anything else happens. It clones device.hearing at that point and then swipes right until the pager rests on item 0. I don't assume which position the lightness tab has. I only know from the second test that balance is item 0, and that lightness is a different tab. One swipe of 80% of the width moves at most one item, so I repeat the swipe while getCurrentItem() is above 0. The count is capped by the adapter's getCount(), so a pager that refuses to move cannot spin forever. The assertion on item 0 after the loop then reports that failure plainly.

The wait after the slider needs care in this case. In the second test, index 1 still holds 0.01 from openHelp, so any write there ends the wait. Here index 1 already holds the lightness value. Waiting for it to change would end on any write at all, and it would hang if BALANCE_STRONG happened to share its first value with LIGHTNESS_MID. So the new wait compares the whole 1–8 range against BALANCE_STRONG with Arrays.equals on the float arrays. A single matching value cannot end it early. If waitFor only returns on timeout instead of failing, the assertArrayEquals that follows still fails with the range shown. I think waitFor probably throws, but the assertion covers both behaviours.

An example makes the difference concrete. Under the present lines, the sequence tap lightness, swipe to balance, slider to strong is never run, so a page that sends lightness strong goes unnoticed. Under the new lines, after the tap, 1–8 equals LIGHTNESS_MID. If the page then sends the tapped tab's preset, 1–8 becomes the lightness tab's strong values, not BALANCE_STRONG, and the wait and assertion fail. If it sends the shown tab's preset, 1–8 and 13–20 both equal BALANCE_STRONG. Index 0 then stays at the cloned 0.00, and 9–12 stay at 0.09 to 0.12.

The new test would copy the swipe and slider touch sequences a second and third time. So I pull them into two private helpers next to openHelp. The swipe helper sends the same down, move and up at t, t+50 and t+100, over 80% of the pager's width from x 10, then idles 500 ms as the second test did. The slider helper sends the down and up at the bar's full width at one instant. The first two tests then call these helpers. Their touch events and idle time stay exactly as they are, so their behaviour does not change. The inline comments that described the event timing move onto the helpers, and the second test's comment is reworded so it no longer talks about a move it no longer spells out.

I could instead have made the swipe helper take a direction or a target item. The only swipe any test needs is to the right, toward item 0, so a plain swipeRight is enough. A target-item loop inside the helper would hide the bound that the new test should state openly. I keep the loop in the test.

The existing cases also get sharper without losing any check. In the second test I clone device.hearing before the swipe. After the balance strong write I assert index 0 and 9–12 are unchanged, the same guard the first test applies to the tab tap. The file header states that a preset rewrites only the two eight-float ranges, but the optimise path was never held to that. In the first test, after the volume slider has moved index 9, I also check that 13–20 still hold LIGHTNESS_MID, next to the existing 1–8 check. A volume write that rebuilt the frame from stale values would likely clobber one ear's range, and until now only the first range was watched.

I leave index 0 unchecked after the volume write. That slider evidently writes around index 9, and I have nothing in these lines that says index 0 must survive it, so asserting that would be a guess rather than a sharpened check.

The header comment gains a sentence for the third test, and the new test's javadoc names the order of actions. The helpers need no new imports, since SystemClock, MotionEvent, View, ViewPager and Arrays are already imported. Arrays.equals for float arrays is standard library, and pager.getAdapter().getCount() is ViewPager API.

What the new test pins down is this. After a tab tap and then a swipe back to balance, the optimise slider at its right end leaves BALANCE_STRONG in both 1–8 and 13–20, and index 0 and 9–12 as they were after the tap. The strengthened existing tests pin down that the optimise write in the swipe-only case leaves 0 and 9–12 alone, and that the volume write keeps the lightness preset in 13–20.

@@ -3,7 +3,8 @@
  * the device ends up holding. Both tests open the page from home with hearing values set by
  * openHelp, then act on it. The first test checks that a preset tab tap and a volume slider tap
  * rewrite only the two eight-float ranges and leave index 0 and 9–12 alone. The second checks that
- * a swipe, with no tab tap, still decides which tab's preset the optimise slider sends.
+ * a swipe, with no tab tap, still decides which tab's preset the optimise slider sends. The third
+ * checks that a swipe after a tab tap wins: the slider sends the shown tab's preset, not the tapped one.
  */
 package com.dornerex.base.ui;
 
@@ -43,6 +44,23 @@
         return help;
     }
 
+    /** Drags the pager 80% of its width to the right within 100 ms, then lets it settle for 500 ms. */
+    private void swipeRight(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        float x = 10 + pager.getWidth() * 0.8f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+        idle(500);
+    }
+
+    /** A down and an up at the bar's full width, both at the same time, move the slider to its end in one step. */
+    private void slideToEnd(View bar) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 0, 0));
+    }
+
     /** Home asks C072 and opens hearing help; a preset tab and a slider write the 25 floats back (C082), the rest unchanged. */
     @Test
     public void hearingHelpRoundTripsTheFloats() {
@@ -61,16 +79,12 @@
         assertArrayEquals(Arrays.copyOfRange(before, 9, 13), Arrays.copyOfRange(device.hearing, 9, 13), 0);
 
         tap(help.findViewById(R.id.layoutUserHear));
-        View bar = help.findViewById(R.id.sbVolumePlus);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the bar's full width, both at time t, move the slider to its end in
-        // one step.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 0, 0));
+        slideToEnd(help.findViewById(R.id.sbVolumePlus));
         // A change at index 9 shows the slider's write has arrived. The lightness preset in 1–8
-        // must still be there afterwards.
+        // and 13–20 must still be there afterwards.
         waitFor(() -> device.hearing[9] != before[9], 5000);
         assertArrayEquals(Config.LIGHTNESS_MID, Arrays.copyOfRange(device.hearing, 1, 9), 0);
+        assertArrayEquals(Config.LIGHTNESS_MID, Arrays.copyOfRange(device.hearing, 13, 21), 0);
     }
 
     /** A swipe to the balance tab (no tab tap), then the slider to strong: the balance tab's preset goes to the earphone. */
@@ -78,23 +92,44 @@
     public void sliderAfterSwipeSendsTheShownTabsPreset() {
         HearHelpActivity help = openHelp();
 
+        float[] before = device.hearing.clone();
         ViewPager pager = help.findViewById(R.id.viewpagerOptimize);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The move covers 80% of the pager's width to the right within 100 ms. The assertion then
-        // expects the pager to rest on item 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + pager.getWidth() * 0.8f, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + pager.getWidth() * 0.8f, 10, 0));
-        idle(500);
+        // One swipe to the right. The assertion then expects the pager to rest on item 0.
+        swipeRight(pager);
         assertEquals("the swipe shows the balance tab", 0, pager.getCurrentItem());
-        View bar = help.findViewById(R.id.sbOptimize);
-        t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 0, 0));
+        slideToEnd(help.findViewById(R.id.sbOptimize));
         // 0.01 is what openHelp put at index 1, so any write there ends the wait.
         waitFor(() -> device.hearing[1] != 0.01f, 5000);
         // The strong preset is expected because the touch lands at the bar's right end.
         assertArrayEquals("the balance tab's strong preset", Config.BALANCE_STRONG, Arrays.copyOfRange(device.hearing, 1, 9), 0);
         assertArrayEquals(Config.BALANCE_STRONG, Arrays.copyOfRange(device.hearing, 13, 21), 0);
+        // The preset leaves index 0 and 9–12 as openHelp set them.
+        assertEquals(before[0], device.hearing[0], 0);
+        assertArrayEquals(Arrays.copyOfRange(before, 9, 13), Arrays.copyOfRange(device.hearing, 9, 13), 0);
+    }
+
+    /** A lightness tab tap, then swipes back to the balance tab, then the slider to strong: the shown tab's preset wins. */
+    @Test
+    public void sliderAfterTapThenSwipeSendsTheShownTabsPreset() {
+        HearHelpActivity help = openHelp();
+
+        tapText(help.findViewById(R.id.magic_indicator), help.getString(R.string.lightness));
+        // Once the lightness preset has arrived, the page has taken the tap in.
+        waitFor(() -> device.hearing[1] == Config.LIGHTNESS_MID[0], 5000);
+        float[] before = device.hearing.clone();
+        ViewPager pager = help.findViewById(R.id.viewpagerOptimize);
+        // Each swipe moves at most one item to the left, so swipe until the pager rests on the
+        // balance tab, but no more often than there are items.
+        int items = pager.getAdapter().getCount();
+        for (int i = 0; i < items && pager.getCurrentItem() > 0; i++) swipeRight(pager);
+        assertEquals("the swipes show the balance tab", 0, pager.getCurrentItem());
+        slideToEnd(help.findViewById(R.id.sbOptimize));
+        // Index 1 already holds a lightness value, so wait for the whole balance strong range
+        // rather than for any change at index 1.
+        waitFor(() -> Arrays.equals(Config.BALANCE_STRONG, Arrays.copyOfRange(device.hearing, 1, 9)), 5000);
+        assertArrayEquals("the shown balance tab's strong preset", Config.BALANCE_STRONG, Arrays.copyOfRange(device.hearing, 1, 9), 0);
+        assertArrayEquals(Config.BALANCE_STRONG, Arrays.copyOfRange(device.hearing, 13, 21), 0);
+        assertEquals(before[0], device.hearing[0], 0);
+        assertArrayEquals(Arrays.copyOfRange(before, 9, 13), Arrays.copyOfRange(device.hearing, 9, 13), 0);
     }
 }
